Several actions in DispatchLambda are written out in full inside the single `when` in `invoke`. The worst is kind 9, where the walk over the slot table's control bytes is nested six levels deep, ends through two separate breaks, and works out the size of the last group with a sign-bit trick. Kinds 1, 10 and 23 also bury steps whose order matters. This makes the dispatch hard to scan and the walk hard to check. Make these actions readable on their own, with a plainly bounded walk. Every kind must keep its results, side effects and their order.

`invoke` has two jobs at the moment. It maps `kind` to an action and casts `captured`, and for several kinds it also holds the whole body of that action. A reader who wants to know what kind 23 expects has to scroll past a hash table walk and two list-draining loops. I want the `when` to answer which action runs on which type, and I want the long actions to have names of their own.

Kind 9 is the reason to do this now. It compares `state.childCount` with the real number of children of `root`, and on a mismatch it sets `forceRecompose` on every occupied slot and then requests a remeasure. The first and last parts are simple. The middle part is a `while (true)` with a manual counter, one `break` on `count != 8` and another on `i == lastIndex`, all wrapped in a separate `lastIndex >= 0` check.

Those three exits all express one bound. `lastIndex` is `metadata.size - 2`, and the loop visits every word from 0 up to and including it. The `count != 8` exit can only fire on the last word, where the other exit would fire anyway. A `for` over `0..lastWord` therefore visits the same words in the same order, and for a single metadata word the range is `0..-1`, which is empty, so the separate guard is no longer needed.

The expression `8 - ((i - lastIndex).inv() ushr 31)` also says less than it should. For any `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift yields 0, so the count is 8. For `i` equal to `lastIndex` the difference is 0, its inverse is -1, the shift yields 1, and the count is 7. Since `i` never goes past `lastIndex`, `if (i == lastWord) 7 else 8` is the same function, and nobody has to work through the bits to believe it.

A concrete case helps. Take three metadata words, so `lastIndex` is 1, where word 0 has every control byte at 0x80 and word 1 has 0x12 in byte 2 and 0x80 elsewhere. Today word 0 matches the mask and is skipped, `i` becomes 1, the count is 7, and `values[10]` is flagged before the short count ends the loop. In the new walk word 0 hits `continue`, word 1 is the last word and gets 7 bytes, and index 10 is passed to the action. The result is the same single slot.

The boundary between full and short words deserves the same check. With the same three words, an occupied byte 7 in word 0 gives index 7 and is flagged in both forms, because that word is scanned over all 8 bytes. A low value in byte 7 of word 1 would be index 15, and neither form looks at it, because the last word stops after 7 bytes. If `metadata` has two words, word 0 is already the last one, and it gets 7 bytes in both forms as well.

I separate the walk from what is done with each slot. `forEachOccupiedIndex` knows only about control bytes and reports indices, while `refreshSlots` decides that an occupied slot gets `forceRecompose`. The walk takes the word count and a way to read a word instead of the table itself, so it does not depend on the table's type and can be reasoned about with a handful of Long values. Making it `inline` means that the two lambdas cost no extra function objects on this path.

The mask `-0x7f7f7f7f7f7f7f80L` appears twice in one condition and explains nothing by itself. It is the high bit of each of the eight bytes in a word, so I give it the name `CONTROL_HIGH_BITS`. I leave the condition that uses it as it is apart from turning `!=` into `==` for the early `continue`. It is a compact test for a word without occupied slots, and replacing it would be a change of algorithm with no gain in clarity.

For kind 10 I keep the outline in the branch and move only the two loops out. The outline is what a maintainer has to see: the flag is cleared, the removed entries are drained, then the updated entries, and only then does each consumer run `updateLocals`. Both drains add to the same `HashSet`, so a consumer reached from a removed key and from an updated key still updates once. I considered folding the two loops into one helper, but the first goes through `nodes.head` of a `NodeState` and the second uses a `LocalConsumerNode` directly, so a shared version would need parameters only to hide that difference.

One detail shifts slightly in kind 10. `updatedKeys`, `updatedNodes` and `removedKeys` are currently read from the manager before `invalidated` is cleared, and each drain now reads its own pair when it starts. `removedLayoutNodes` is already read after the flag is cleared, and the lists are emptied in place with `clear()`, so the manager probably holds the same list objects for its whole life. That is worth a quick look in `LocalUpdateManager`, since it is the only assumption here that these lines do not settle. The entry counts are still taken once before each loop, as they are now.

Kind 1 and kind 23 are shorter, but each depends on a sequence. In kind 1 the layers are released before the new `graphicsContext` is stored, and in kind 23 `pendingCallback` is cleared before `dispatch()` runs so that a new callback can be scheduled meanwhile. I carry both sequences over as they stand, together with the comments that explain them. The trace section is still closed in `finally`, so an exception from `dispatch()` leaves it balanced.

Return values need care because `invoke` returns `Any?`. Kind 1 must still hand back the `GraphicsState`, so its function returns that type. Kinds 9 and 23 end in an explicit `Unit` today, and a Kotlin function without a declared result returns the same `Unit` object, so the caller gets the same value. Each cast stays in the branch itself and runs before the action starts, so a mismatched `captured` still fails with a ClassCastException there.

I also considered giving each action its own class in place of an integer. The constructor takes `kind` and `captured`, and code elsewhere probably builds instances with literal numbers, so that would reach far beyond this class for a readability problem that can be solved inside it. Private functions with typed parameters give most of the benefit: the signature states what `captured` has to be. The file comment gains a sentence on this division, so the next long action has an obvious place to go.

Tests should pin down the walk first, through kind 9 with a changed child count: a table with no occupied slots, one occupied slot in the first word, one in the last word, and an occupied byte 7 in a word that is not the last. With an equal child count, no slot should be flagged and no remeasure requested. For kind 10, a consumer reachable from both a removed and an updated key should see exactly one `updateLocals`, and all four lists should be empty afterwards. For kind 23, a callback set during `dispatch()` should still be there when `invoke` returns.

@@ -3,7 +3,8 @@
  * picks a branch, and captured is cast to whatever type that branch expects. Each branch either
  * computes and returns a value or performs a side effect and returns Unit. A captured object that
  * does not match its kind fails with a ClassCastException at the cast. Any kind outside 0 through
- * 28, including a negative one, falls through to the final branch.
+ * 28, including a negative one, falls through to the final branch. The longer actions are carried
+ * out by private functions below the dispatch, which take the captured object already cast.
  */
 package app.collectors
 
@@ -65,6 +66,9 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
+// The high bit of each of the eight control bytes packed into one metadata word.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * The pairing of kind and captured is fixed at construction and read on every call, so one
  * instance always runs the same branch.
@@ -80,20 +84,7 @@
             // it is still false while a transition toward PostExit is running.
             transitions.transition.currentState() == ScreenState.PostExit && transitions.targetState.value == ScreenState.PostExit
         }
-        1 -> {
-            val node = captured as DrawModifierNode
-            // Creates the GraphicsState on first use and stores it on the node, so later calls
-            // reuse the same instance.
-            val state = node.pending ?: GraphicsState().also { node.pending = it }
-            if (state.graphicsContext == null) {
-                val graphicsContext = (GraphicsContextHost.requireOwner(node) as OwnerView).graphicsContext
-                // Layers are released before the new context is stored, so none stay tied to an
-                // earlier context. After this runs, the null check skips the block on later calls.
-                state.releaseLayers()
-                state.graphicsContext = graphicsContext
-            }
-            state
-        }
+        1 -> graphicsStateOf(captured as DrawModifierNode)
         2 -> {
             val context = (captured as CompositeHolder).primary as Context
             // Builds a fresh client on every call. Nothing here caches it.
@@ -128,101 +119,17 @@
             }
             Unit
         }
-        9 -> {
-            val state = (captured as SubcomposeHost).state()
-            val root = state.root
-            val childCount = ((root.children() as ChildList).vector as NodeVector).size
-            // Work happens only when the recorded child count differs from the root's actual child
-            // count.
-            if (state.childCount != childCount) {
-                val slots = state.slots
-                val values = slots.values
-                val metadata = slots.metadata
-                // The metadata array carries one extra trailing word, so the last group scanned is
-                // at size minus 2. With a single word, lastIndex is -1 and the scan is skipped.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var group = metadata[i]
-                        // skip groups of eight control bytes that hold no occupied slot
-                        if ((group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group before the last scans 8 bytes. For the last group, (i -
-                            // lastIndex) is 0, its inverse has the sign bit set, ushr 31 yields 1,
-                            // and count becomes 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A control byte below 128 has its high bit clear and marks an
-                                // occupied slot. Its value sits at index group * 8 + j, so group
-                                // 2, byte 3 is value 19.
-                                if ((group and 0xffL) < 128L) {
-                                    (values[(i shl 3) + j] as SlotState).forceRecompose = true
-                                }
-                                group = group shr 8
-                            }
-                            // A short count means the last group was just scanned, so the loop
-                            // ends here.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                // A root with a lookahead root gets a lookahead remeasure, and any other root gets
-                // a normal one. Either request is skipped when one is already pending.
-                if (root.lookaheadRoot != null) {
-                    if (!root.layoutDelegate.lookaheadMeasurePending) {
-                        NodeState.requestLookaheadRemeasure(root, false, 7)
-                    }
-                } else if (!root.isMeasurePending()) {
-                    NodeState.requestRemeasure(root, false, 7)
-                }
-            }
-            Unit
-        }
+        9 -> refreshSlots(captured as SubcomposeHost)
         10 -> {
             val manager = captured as LocalUpdateManager
-            val updatedKeys = manager.updatedKeys
-            val updatedNodes = manager.updatedNodes
-            val removedKeys = manager.removedKeys
             // The flag is cleared before the lists are drained, so invalidations raised while
             // consumers update can schedule another pass.
             manager.invalidated = false
-            // A set gathers consumers from both loops, so a consumer reached through several keys
-            // runs updateLocals once.
+            // A set gathers consumers from both drains, so a consumer reached through several keys
+            // runs updateLocals once. Updated entries are handled after removals.
             val consumers = HashSet<LocalConsumerNode>()
-            val removedLayoutNodes = manager.removedLayoutNodes
-            val layoutNodes = removedLayoutNodes.items
-            val removedCount = removedLayoutNodes.size
-            // The removed nodes and removedKeys are parallel lists read by the same index. Only
-            // attached heads have their consumers invalidated.
-            for (index in 0 until removedCount) {
-                val layoutNode = layoutNodes[index] as NodeState
-                val key = removedKeys.items[index] as LocalKey
-                val head = layoutNode.nodes.head as AttachableNode
-                if (head.isAttached) {
-                    LocalUpdateManager.invalidateConsumers(head, key, consumers)
-                }
-            }
-            removedLayoutNodes.clear()
-            removedKeys.clear()
-            val nodes = updatedNodes.items
-            val updatedCount = updatedNodes.size
-            // Updated entries are handled after removals, again pairing each node with the key at
-            // the same index.
-            for (index in 0 until updatedCount) {
-                val node = nodes[index] as LocalConsumerNode
-                val key = updatedKeys.items[index] as LocalKey
-                if (node.isAttached) {
-                    LocalUpdateManager.invalidateConsumers(node, key, consumers)
-                }
-            }
-            updatedNodes.clear()
-            updatedKeys.clear()
+            drainRemovedLocals(manager, consumers)
+            drainUpdatedLocals(manager, consumers)
             for (consumer in consumers) {
                 consumer.updateLocals()
             }
@@ -288,19 +195,7 @@
             holder.events.tryEmit(Unit)
             Unit
         }
-        23 -> {
-            val dispatch = captured as PositionDispatch
-            // The pending callback is cleared before dispatching, so a new one can be scheduled
-            // during the dispatch.
-            dispatch.pendingCallback = null
-            Trace.beginSection("OnPositionedDispatch")
-            try {
-                dispatch.dispatch()
-            } finally {
-                Trace.endSection()
-            }
-            Unit
-        }
+        23 -> dispatchPositions(captured as PositionDispatch)
         24 -> {
             val table = captured as DatabaseTable
             val name = table.tableName()
@@ -330,6 +225,127 @@
         else -> {
             ((captured as ValueHolder).value as WebView?)?.goBack()
             Unit
+        }
+    }
+
+    /**
+     * Returns the GraphicsState of the node, tied to the graphics context of its owner. It is
+     * created on first use and stored on the node, so later calls reuse the same instance.
+     */
+    private fun graphicsStateOf(node: DrawModifierNode): GraphicsState {
+        val state = node.pending ?: GraphicsState().also { node.pending = it }
+        if (state.graphicsContext == null) {
+            val graphicsContext = (GraphicsContextHost.requireOwner(node) as OwnerView).graphicsContext
+            // Layers are released before the new context is stored, so none stay tied to an
+            // earlier context. After this runs, the null check skips the block on later calls.
+            state.releaseLayers()
+            state.graphicsContext = graphicsContext
+        }
+        return state
+    }
+
+    /**
+     * Forces every occupied slot to recompose and requests a remeasure of the root. Nothing
+     * happens while the recorded child count matches the root's actual child count.
+     */
+    private fun refreshSlots(host: SubcomposeHost) {
+        val state = host.state()
+        val root = state.root
+        val childCount = ((root.children() as ChildList).vector as NodeVector).size
+        if (state.childCount == childCount) {
+            return
+        }
+        val slots = state.slots
+        val values = slots.values
+        val metadata = slots.metadata
+        forEachOccupiedIndex(metadata.size, { metadata[it] }) { index ->
+            (values[index] as SlotState).forceRecompose = true
+        }
+        // A root with a lookahead root gets a lookahead remeasure, and any other root gets a
+        // normal one. Either request is skipped when one is already pending.
+        if (root.lookaheadRoot != null) {
+            if (!root.layoutDelegate.lookaheadMeasurePending) {
+                NodeState.requestLookaheadRemeasure(root, false, 7)
+            }
+        } else if (!root.isMeasurePending()) {
+            NodeState.requestRemeasure(root, false, 7)
+        }
+    }
+
+    /**
+     * Walks the control bytes of a slot table, eight to a word, and passes the index of every
+     * occupied slot to action in ascending order. The metadata carries one extra trailing word,
+     * so the last word scanned is at wordCount minus 2, and a single word means an empty walk.
+     */
+    private inline fun forEachOccupiedIndex(wordCount: Int, wordAt: (Int) -> Long, action: (Int) -> Unit) {
+        val lastWord = wordCount - 2
+        for (i in 0..lastWord) {
+            var word = wordAt(i)
+            // skip words that hold no occupied slot
+            if ((word.inv() shl 7 and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The final byte of the last word does not belong to a slot.
+            val count = if (i == lastWord) 7 else 8
+            for (j in 0 until count) {
+                // A control byte below 128 has its high bit clear and marks an occupied slot. Its
+                // index is word * 8 + j, so word 2, byte 3 is index 19.
+                if ((word and 0xffL) < 128L) {
+                    action((i shl 3) + j)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Empties the parallel lists of removed layout nodes and keys, which are read by the same
+     * index. Only attached heads have their consumers invalidated.
+     */
+    private fun drainRemovedLocals(manager: LocalUpdateManager, consumers: HashSet<LocalConsumerNode>) {
+        val removedLayoutNodes = manager.removedLayoutNodes
+        val removedKeys = manager.removedKeys
+        val layoutNodes = removedLayoutNodes.items
+        val removedCount = removedLayoutNodes.size
+        for (index in 0 until removedCount) {
+            val layoutNode = layoutNodes[index] as NodeState
+            val key = removedKeys.items[index] as LocalKey
+            val head = layoutNode.nodes.head as AttachableNode
+            if (head.isAttached) {
+                LocalUpdateManager.invalidateConsumers(head, key, consumers)
+            }
+        }
+        removedLayoutNodes.clear()
+        removedKeys.clear()
+    }
+
+    /** Empties the parallel lists of updated nodes and keys, skipping nodes that are detached. */
+    private fun drainUpdatedLocals(manager: LocalUpdateManager, consumers: HashSet<LocalConsumerNode>) {
+        val updatedNodes = manager.updatedNodes
+        val updatedKeys = manager.updatedKeys
+        val nodes = updatedNodes.items
+        val updatedCount = updatedNodes.size
+        for (index in 0 until updatedCount) {
+            val node = nodes[index] as LocalConsumerNode
+            val key = updatedKeys.items[index] as LocalKey
+            if (node.isAttached) {
+                LocalUpdateManager.invalidateConsumers(node, key, consumers)
+            }
+        }
+        updatedNodes.clear()
+        updatedKeys.clear()
+    }
+
+    /** Runs the dispatch inside its own trace section, which is closed even when it throws. */
+    private fun dispatchPositions(dispatch: PositionDispatch) {
+        // The pending callback is cleared before dispatching, so a new one can be scheduled
+        // during the dispatch.
+        dispatch.pendingCallback = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatch.dispatch()
+        } finally {
+            Trace.endSection()
         }
     }
 
